In step two of the e-way bill form, the number field accepts any character, and its 12-digit check counts characters instead of digits. A number pasted with spaces between its groups is marked wrong, while 11 digits plus a stray letter pass without a hint. The hint also sits below the save button, away from the field it describes. The field should keep only digits. Directly under it, users should see the number in groups of four, how many of the 12 digits are present, and the existing hint until the number is complete. Extra digits must stay visible as a mistake.

The number field hands whatever it receives straight to `vm.typed(ewb = it)`. `KeyboardType.Number` only requests a numeric keyboard, so a paste or a hardware keyboard can still put spaces, hyphens or letters into the text. The only feedback is the `ew_12_digits` hint, which appears when `typedEwb` is not empty and its length differs from 12. That length counts characters, so the hint can be relied on only when every character happens to be a digit.

Two inputs show the fault. Pasting "3312 4567 8901" stores 14 characters, so the hint appears although all 12 digits are there. Typing "12345678901O", with a letter O at the end, stores exactly 12 characters, so no hint appears although only 11 are digits. With the new handling, the first input reaches the view model as "331245678901", is read back as "3312 4567 8901" with "12/12", and shows no hint. The second becomes "12345678901", is read back as "1234 5678 901" with "11/12", and keeps the hint.

I clean the text in the field's callback, before it reaches `vm.typed`. Changing only the hint's condition to count digits would accept the spaced number while still leaving the spaces in `typedEwb`, which `vm.saveNumber()` probably reads. Writing the spaces into the field itself would cause the same trouble, and it would also shift the cursor as groups form. A separate line under the field gives the grouping without touching the stored text, and it lets a user compare the number with a printed bill four digits at a time.

For the conversion I use `digitToIntOrNull()` and join the results, instead of filtering with `isDigit()`. `isDigit()` also accepts digits from other scripts, such as Devanagari, and would pass them on unchanged. Converting each one to its value gives the view model plain 0 to 9 whichever keyboard is in use. An entry with no digits at all becomes an empty string, which is what the field already sends when a user clears it.

I deliberately do not cut the text at 12 digits. If someone pastes 13, dropping the last one would leave a number that looks complete but may be wrong. Keeping all 13 shows "13/12" in the `danger` colour together with the hint, so the user can find the extra digit. The text in state could also come from somewhere other than this field, perhaps a prefilled record. For that reason completeness requires both that `typedEwb` already equals its own digits and that there are 12 of them. A prefilled value with spaces therefore keeps the hint until the field is next edited, when the spaces go.

The hint moves from below the save button to the space under the number field, because the date fields and the button currently separate it from the input it explains. It keeps its string resource, colour and text style. An empty field still shows nothing there. The bill number is the only thing that changes: the date and valid-upto callbacks still pass their text through as typed, since I do not know from here which date format the view model expects. The save button still calls `vm.saveNumber()` whether or not the number is complete. The count is only digits and a slash, so it needs no new string resource.

A UI test should paste "3312 4567 8901" and check that the view model holds "331245678901" and that the hint is absent. It should also cover an empty field, 11 digits plus a letter, 13 digits, and a number typed in Devanagari digits. For each of these it should check the stored text, the count and whether the hint is present. One more case should start from state that already contains spaces and confirm that the hint stays until the first edit.

@@ -3,7 +3,8 @@
  * and valid-upto fields sharing one row, and a full-width save button. Every field shows its value
  * from EwayState and sends each edit back through vm.typed with one named argument. The view model
  * therefore owns the text, and this composable only redraws from state. Saving goes through
- * vm.saveNumber.
+ * vm.saveNumber. The bill number is reduced to plain digits before it is sent, and is read back in
+ * groups of four with a digit count under its field.
  */
 package com.evtano.app.ui.screens.tools.gst
 
@@ -30,15 +31,41 @@
 import com.evtano.app.ui.theme.danger
 import com.evtano.app.ui.theme.textPrimary
 
+private const val EWB_DIGITS = 12
+private const val EWB_GROUP = 4
+
+// Drops everything but decimal digits and writes those as 0-9, whichever script they were typed in.
+private fun ewbDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Draws nothing for an empty field. Extra digits are kept and counted, so 13 digits show as 13/12.
+@Composable
+private fun EwbReadBack(typedEwb: String) {
+    if (typedEwb.isEmpty()) return
+    val digits = ewbDigits(typedEwb)
+    val complete = typedEwb == digits && digits.length == EWB_DIGITS
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(digits.chunked(EWB_GROUP).joinToString(" "), color = textPrimary,
+            style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        Text("${digits.length}/$EWB_DIGITS", color = if (complete) textPrimary else danger,
+            style = MaterialTheme.typography.bodySmall)
+    }
+    if (!complete) {
+        Text(stringResource(R.string.ew_12_digits), color = danger,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ColumnScope.EwayBillFormFields(vm: EwayBillViewModel, state: EwayState) {
     Text(stringResource(R.string.ew_step2), fontWeight = FontWeight.Bold, color = textPrimary,
         style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
     // KeyboardType.Number only asks for a numeric on-screen keyboard and does not stop other
-    // characters from being entered.
-    BkTextField(state.typedEwb, { vm.typed(ewb = it) }, stringResource(R.string.ew_number),
+    // characters from being entered, so each edit is reduced to digits here.
+    BkTextField(state.typedEwb, { vm.typed(ewb = ewbDigits(it)) }, stringResource(R.string.ew_number),
         keyboardType = KeyboardType.Number)
+    EwbReadBack(state.typedEwb)
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Both fields take weight 1f, so they split the row width equally after the 10 dp gap.
@@ -50,12 +77,4 @@
     Spacer(Modifier.height(10.dp))
     PrimaryButton(stringResource(R.string.ew_save_number), { vm.saveNumber() },
         Modifier.fillMaxWidth().height(Dimens.actionButtonHeight))
-    // Hint shown while a partly typed number is not 12 digits long
-    if (state.typedEwb.isNotEmpty() && state.typedEwb.length != 12) {
-        // For example, 11 typed characters show the hint, while an empty field or exactly 12
-        // characters hide it; length counts characters, not digits.
-        Text(stringResource(R.string.ew_12_digits), color = danger,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 4.dp))
-    }
 }
